A calculated field shows a computed result, such as a total or a converted amount, but the user has no way to take that result out of the screen. The field is deliberately not focusable and ignores long presses, so the text can't be selected or copied, and the user has to retype the number elsewhere. Screens should be able to opt in to letting a long press copy the shown value to the clipboard. The field must stay read-only, and screens that don't opt in must behave exactly as they do now.

Today `init` makes the view inert on purpose. It calls `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setLongClickable(false)` and `setCursorVisible(false)`, and the comment above them explains that without focus the keyboard never opens, so the only way text changes is through `setValue`. That part is right for a computed value. The side effect is that the shown result can't be used at all. A non-focusable `EditText` with long-click disabled never enters text selection, so there is no copy action. For a field whose whole job is to display a number the user may need elsewhere, that is a real gap.

I want copying to be opt-in, not a new default. Existing screens are built by `createView`, which sets the control id and calls `init`. The field factory reaches it through `SCalculatedFieldView.createView(context, (CalculatedField) control)`. None of that should change behaviour. So the view gets a plain boolean, `copyEnabled`, initialised to false, with a public `setCopyEnabled(boolean)` and `isCopyEnabled()`. A caller that wants copying calls the setter after creating the view.

The obvious alternative the code suggests is to stop disabling focus and long-click and let the platform's text selection handle copying. That would undo what `init` protects. Once the view is focusable in touch mode, a tap can give it focus, and depending on input type and keyboard settings that can bring up the soft keyboard and let the user edit a computed value. The comment says text changes only come from `setValue`, and I want that to stay literally true. So the view remains non-focusable and cursor-less. The long press gets its own small handler that copies the text directly instead of going through selection.

I also considered reading the option from the `CalculatedField` configuration. That would need a new property on the config class and probably a change to whatever produces the config. That is a stored format the server side may depend on, and this change is about the view. A setter keeps the option local and needs no agreement from the config.

The mechanics in `init` need one detail to be correct. `View.setOnLongClickListener` makes the view long-clickable as a side effect. If I installed the listener after `setLongClickable(false)`, every field would silently become long-clickable again. So I install the listener first and then call `setLongClickable(copyEnabled)`. During `createView`, `init` runs before anyone can call the setter, so this evaluates to `setLongClickable(false)`, which is the same state as today. The listener itself returns `copyEnabled && copyValueToClipboard()`. Even if something else made the view long-clickable, nothing is copied unless the option is on. When the option is off the listener returns false, so the event is not consumed and behaves as before.

`setCopyEnabled` stores the flag and calls `setLongClickable` with the same value. Turning it off later restores today's state, and turning it on makes long presses reach the listener. The flag is the single source of truth, and long-clickability follows it.

The copying goes in a protected `copyValueToClipboard`. I keep it protected so a subclass such as the data-source variant can reuse or adjust it. It reads `getText()`, the text actually shown, rather than `this.value`. What the user pressed on is what they expect to get, and that text is exactly what `setValue` put there via `getTextValue()`. It labels the clip with `getControlId()`, which is the only stable name this view has for itself. After setting the primary clip it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so the user gets some acknowledgement without a toast string that would need a resource.

Edge cases. Before any value has arrived the field's text is empty. `getText()` does not include the hint, so a placeholder such as "Total" is never copied. `StringUtils.isBlank` on the text returns true, the method returns false, and the clipboard is untouched. A value whose text is only spaces is treated the same way. I use commons-lang3's `StringUtils` because the file already uses it for the placeholder check, and `isBlank` accepts a `CharSequence`, so the `Editable` can be passed directly. A cleared field shows whatever `setValue` displays for the emptied clone; if that text is blank, there is probably nothing to copy. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the method also returns false rather than throwing.

Two concrete cases. Suppose a field is created normally and `setValue` shows "42.50". Under the present lines a long press does nothing, because `setLongClickable(false)` is in force and no listener exists. Under the new lines without calling the setter, the result is the same: the listener exists but the view is not long-clickable, and the listener would return false anyway. After `setCopyEnabled(true)`, a long press puts "42.50" on the clipboard as plain text labelled with the control id, triggers haptic feedback, and the handler returns true, so the press is consumed. In the second case the same opted-in field has not received a value yet. A long press returns false, nothing is copied, and the event is not consumed.

Subclasses inherit this without extra work. The data-source variant overrides `init` and calls `super.init()`, so it gets the listener. Its refresh path ends in `setValue`, so a copy after a refresh picks up the refreshed text because the copy reads the live text. Its own `setValue` override calls `super.setValue`, which still sets the text before notifying. I don't need to change anything there.

The listener is an anonymous `View.OnLongClickListener`, written out in full rather than as a lambda, to match the file's explicit style. `View` is already imported. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform.

Some comments become false and need fixing. The header says the view turns off focus, long-press and cursor. That now needs to say that long-press stays off unless copying is enabled, and that when enabled it copies the shown text. The comment before the focus calls stays accurate, since text still only changes through `setValue`. I also add a comment at the listener explaining why `setLongClickable` comes after it, because that ordering is easy to "tidy" into a bug.

A test should pin down several things. A freshly created view is not long-clickable, and `isCopyEnabled()` is false. After `setCopyEnabled(true)` it is long-clickable, and after `setCopyEnabled(false)` it is not. With copying enabled and a value whose text is "42.50", `performLongClick()` leaves a primary clip whose text is "42.50" and whose label is the control id. With copying enabled but no value set, the clipboard is unchanged and `copyValueToClipboard()` returns false. With copying disabled, a long click leaves the clipboard unchanged. A check that the view is still not focusable after enabling copying would guard the read-only guarantee.

@@ -2,16 +2,20 @@
  * Displays a computed value for a CalculatedField control in a text field the user cannot edit.
  * createView sets the control id before init because init looks the control's configuration up by
  * that id, then applies alignment, frame, hint, font, size and visibility and turns off focus,
- * long-press and cursor. Values arrive only through setValue, which stores a clone and shows its
- * text; getValue and clear both work on clones of the held value.
+ * cursor. Long-press stays off unless copying is enabled with setCopyEnabled, in which case a long
+ * press copies the shown text to the clipboard. Values arrive only through setValue, which stores
+ * a clone and shows its text; getValue and clear both work on clones of the held value.
  */
 package com.solrafen.snappii.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -33,6 +37,11 @@
      * Defaults to DUMMY so setValue can call it without a null check.
      */
     protected  SViewListener sViewListener = SViewListener.DUMMY;
+    /**
+     * When true, a long press copies the shown text to the clipboard. Off by default so the
+     * field keeps ignoring long presses unless a caller opts in.
+     */
+    private boolean copyEnabled = false;
 
     public SCalculatedFieldView(Context context) {
          super(context);
@@ -85,7 +94,15 @@
         // Without focus the keyboard never opens, so text changes only come from setValue.
         setFocusable(false);
         setFocusableInTouchMode(false);
-        setLongClickable(false);
+        // The listener only acts when copying is enabled. Setting a long-click listener makes the
+        // view long-clickable, so the flag is applied afterwards to keep long presses off by default.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEnabled && copyValueToClipboard();
+            }
+        });
+        setLongClickable(copyEnabled);
         setCursorVisible(false);
         if(input.getFontColor() != null)
             this.setTextColor(input.getFontColor());
@@ -155,4 +172,36 @@
     public void setVisible(boolean isVisible) {
         ViewUtils.setVisible(this, isVisible);
     }
+
+    /**
+     * Lets the user copy the shown value with a long press. The field stays non-focusable and
+     * non-editable either way; only the long press is turned on or off.
+     */
+    public void setCopyEnabled(boolean copyEnabled)
+    {
+        this.copyEnabled = copyEnabled;
+        setLongClickable(copyEnabled);
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Puts the text currently shown in the field on the clipboard, labelled with the control id.
+     * Returns false and leaves the clipboard untouched when nothing is shown, for example before
+     * the first value arrives (the hint is never copied), or when no clipboard service is available.
+     */
+    protected boolean copyValueToClipboard()
+    {
+        CharSequence text = getText();
+        if(StringUtils.isBlank(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getControlId(), text.toString()));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
